The push notification tests cannot tell cause from effect. The only test with a failing picture also uses action "0". When its intent carries open_id "0", nothing shows whether that comes from the action or from the failed download. Every message also sends the same title and text, so those checks could pass by coincidence.

The suite should pin each rule on its own. Action "0" resets open_id even when the picture loads. A failed picture leaves the sent open_id and action intact. Different wording reaches the notification unchanged. Every tap must still open the home screen.

The helper `receive` builds a data map with a fixed message, "Film baru!", and a fixed description, "Tonton sekarang". It feeds the map to `MyFirebaseMessagingService.onMessageReceived` and asserts that exactly one notification was posted. It then checks the title and text against those same two literals. The two picture tests each combine one action with one picture outcome. Action "1" goes with the working poster for movie 7. Action "0" goes with an address on port 1 that cannot load.

The second test's comment says that with action "0" the intent carries open_id "0" instead of "7". The test cannot support that claim. Its picture also fails, so if the service reset open_id whenever the download failed, the test would still pass. The opposite gap exists too. No test shows that a failed picture with action "1" keeps open_id "7". Only the first test checks that the tap opens `MainActivity`, so the failing-picture path never checks where the tap leads.

The title and text checks are weak for the same reason. The expected strings are the ones `receive` always sends. A service that posted a hard-coded title of "Film baru!" would pass every test. To catch that, the wording has to vary.

My approach is to give `receive` an overload that takes the message and description. The existing two-argument form delegates to it with the current literals, so both present calls behave as they do now. The assertions compare against the parameters rather than the literals. That way the check "message as title, description as text" holds for whatever was sent, and the header comment stays true.

Two small helpers cut repetition across the new cases. `posterUrl` builds the poster address from `server.getAddress().getPort()`, the same expression the first test inlines today. `opened` pulls the saved intent from `contentIntent` and asserts that its component is `MainActivity` before returning it. The failing-picture address becomes a constant, `MISSING_PICTURE`, because two tests now use it.

I choose separate tests rather than looping over the combinations inside one test. Each test posts exactly one notification and `receive` asserts a count of one. A loop would collect several notifications in the same NotificationManager, and the helper would fail on the second message.

The new cases cross the two axes. `actionZeroResetsOpenIdEvenWhenThePictureLoads` sends action "0" with the working poster. It expects a large icon, open_id "0", and action "0" on the intent. Today nothing covers that input. Under the new lines it is pinned: data with action "0", open_id "7" and the local poster must give a non-null large icon and an intent with open_id "0". The action extra is probably passed straight through, as the first test shows for "1", so I assert "0" there too.

`failedPictureKeepsTheSentOpenId` sends action "1" with `MISSING_PICTURE`. It expects no large icon, open_id "7" and action "1". `titleAndTextComeFromTheMessage` sends "Episode baru" and "Sudah tersedia" and relies on the checks inside `receive`. It also checks the tap target through `opened`, so the test makes a direct assertion of its own as well.

The existing tests only become stricter. The first test switches to `posterUrl` and `opened`, which still compare the class name, so it asserts exactly what it did before. The second test keeps its `assertNull` and its open_id "0" check. It now also checks the `MainActivity` component through `opened`, and its comment is corrected: the test now shows what a failing picture does under action "0", and the reset itself is proven elsewhere.

Each Robolectric test probably starts with a fresh application, so the "exactly one" assertion still holds in every new case. No check is dropped, and the token test stays as it is.

@@ -36,11 +36,17 @@
 
 public class PushTest extends AppTest {
 
+    private static final String MISSING_PICTURE = "http://127.0.0.1:1/missing.jpg";
+
     private static Notification receive(String action, String image) {
+        return receive(action, image, "Film baru!", "Tonton sekarang");
+    }
+
+    private static Notification receive(String action, String image, String message, String description) {
         Map<String, String> data = new HashMap<>();
         data.put("action", action);
-        data.put("message", "Film baru!");
-        data.put("description", "Tonton sekarang");
+        data.put("message", message);
+        data.put("description", description);
         data.put("image", image);
         data.put("icon", image);
         data.put("open_id", "7");
@@ -54,9 +60,20 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Film baru!", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tonton sekarang", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(description, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
+    }
+
+    private String posterUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/poster/7.jpg";
+    }
+
+    // Every tap, whatever the action or picture, must open the home screen.
+    private static Intent opened(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -64,21 +81,51 @@
         // The image points at the test server's poster for movie 7, so the picture downloads and
         // becomes the large icon. Tapping the notification opens MainActivity carrying open_id and
         // action.
-        Notification notification = receive("1", "http://127.0.0.1:" + server.getAddress().getPort() + "/img/poster/7.jpg");
+        Notification notification = receive("1", posterUrl());
         assertNotNull(notification.getLargeIcon());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(notification);
         assertEquals("7", open.getStringExtra("open_id"));
         assertEquals("1", open.getStringExtra("action"));
     }
 
     @Test
     public void messageWhosePicturesFailStillNotifies() {
-        // A picture address on port 1 gives no large icon, but the notification is still posted.
-        // With action "0", its intent carries open_id "0" instead of the "7" that was sent.
-        Notification notification = receive("0", "http://127.0.0.1:1/missing.jpg");
+        // A picture address on port 1 gives no large icon, but the notification is still posted
+        // and still opens the home screen. With action "0", its intent carries open_id "0"; the
+        // tests below show that this follows the action and not the failed picture.
+        Notification notification = receive("0", MISSING_PICTURE);
         assertNull(notification.getLargeIcon());
-        assertEquals("0", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("open_id"));
+        assertEquals("0", opened(notification).getStringExtra("open_id"));
+    }
+
+    @Test
+    public void actionZeroResetsOpenIdEvenWhenThePictureLoads() {
+        // The poster downloads, so the large icon is set, yet action "0" still replaces the sent
+        // open_id "7" with "0".
+        Notification notification = receive("0", posterUrl());
+        assertNotNull(notification.getLargeIcon());
+        Intent open = opened(notification);
+        assertEquals("0", open.getStringExtra("open_id"));
+        assertEquals("0", open.getStringExtra("action"));
+    }
+
+    @Test
+    public void failedPictureKeepsTheSentOpenId() {
+        // With action "1" and a picture that cannot load, there is no large icon, but the tap
+        // still carries the open_id and action that were sent.
+        Notification notification = receive("1", MISSING_PICTURE);
+        assertNull(notification.getLargeIcon());
+        Intent open = opened(notification);
+        assertEquals("7", open.getStringExtra("open_id"));
+        assertEquals("1", open.getStringExtra("action"));
+    }
+
+    @Test
+    public void titleAndTextComeFromTheMessage() {
+        // receive checks title and text against whatever was sent, so wording other than the
+        // usual strings must reach the notification unchanged.
+        Notification notification = receive("1", posterUrl(), "Episode baru", "Sudah tersedia");
+        assertEquals("7", opened(notification).getStringExtra("open_id"));
     }
 
     @Test
